When the member shown on a total row has no attribute cursor with this cursor's name, every value getter fails with the "sdk.dac.rel.result_2008" exception. A caller that reads several attributes of a dimension across all rows, totals included, cannot tolerate one missing attribute on a total row. Such a caller needs an opt-in lenient mode in which that case is answered by the wrapped source cursor instead of failing. It also needs a way to tell, per row, that this happened. Existing callers must keep today's strict behaviour.

Today cur() reads the axis and row from the shared current row and asks the totals info whether that row is a total. On an ordinary row it returns the source. On a total row it finds the ordinal of the source's dimension cursor in the axis's list of dimension cursors. It fetches the member info for that axis, row and ordinal and walks that member's attribute cursors, looking for one whose name equals getName(). If the walk finds nothing, it throws a BISQLException with key "sdk.dac.rel.result_2008" and the name as argument. Every getter goes through cur(), wasNull included. So on such a row nothing at all can be read from this cursor.

That strictness is reasonable as a default. It is awkward for a caller that walks every row and reads every attribute of a dimension. A totals member often carries fewer attributes than a real member, for example a key and a text but no long text. Such a caller would have to catch the exception around every single read, on every total row. It cannot even ask beforehand whether a read will fail, because the lookup is private. What the caller wants is a switch that turns the failure into a defined answer, plus a way to learn that the answer is a substitute.

The substitute I choose is the source itself. The class already treats the source as the answer for every non-total row. The file's own comments call it the cursor that "answers on non-total rows". So returning it on a failed lookup adds no new data path. The alternative would be a null-returning mode in which every getter yields null or zero and wasNull reports true. That would touch all fifty-odd getters and their primitive return types. It would also invent values that no cursor produced. Falling back keeps each getter a one-line forward to cur(), and all the change stays in cur().

The option is fixed at construction, as a final boolean field next to the other final collaborators. The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument one with fallback off. The one place I know of that builds these cursors, the attribute array set up in BIDimensionCursorWithTotals, passes five arguments. It therefore still compiles and keeps exactly today's behaviour, including the exception. The cast of the source to IBIResultSet, the setSourceResultSet call and its comment move into the six-argument constructor unchanged, so the ClassCastException note stays true.

To keep the decision readable, I split the member search out of cur() into a private helper. It takes axis and row and returns the matching attribute cursor, or null when the member has none. The helper keeps the ordinal computation and the walk in list order with equals. The first same-named attribute still wins. cur() then does three things in order. It returns the source on a non-total row. It returns the helper's result when there is one. Otherwise it either returns the source, when fallback is on, or throws the same BISQLException with the same key and arguments as before. The Javadoc about the ordinal moves with the code to the helper. The cur() comment for the failure case is reworded so it no longer says every getter always fails.

The second public addition answers "did this row fall back?". It reads the axis and row afresh, like cur(). It returns true only when fallback is on, the row is a total and the helper finds no attribute. When fallback is off it returns false without any lookup. In that mode a missing attribute does not fall back; it fails on the next read, so "false" is the honest answer. I also add a plain getter for the option itself, so a caller holding only the interface-typed cursor can learn how it was built after a cast.

Take an example: axis 1, row 3 is a total row, and the member at the ordinal has attribute cursors named "KEY" and "TEXT". This cursor's source is named "LONGTEXT". With the present lines, getString(1) on that row throws the BISQLException carrying "LONGTEXT". With the new lines and fallback off, the result is identical. With fallback on, getString(1) returns the source's getString(1), and the fallback check returns true. If the cursor were named "TEXT", every mode would return the member's "TEXT" cursor, and the check would return false.

For an ordinary row, say row 2 of axis 1 where isTotalRow answers false, every mode returns the source. The fallback check also returns false, because the total test fails before any lookup. So the option changes behaviour only in the single case where the strict mode would have thrown.

One consequence of falling back deserves a note in the documentation. On a total row the source is positioned wherever the source's own navigation left it. What it yields there is whatever the source yields for that position. This wrapper does not move it, and the field comment already says the current row is only read. I state in the class Javadoc that the fallback values come from the source as it stands. I do not claim they describe the total, because they do not.

wasNull still goes through cur(), so with fallback on it asks the source when the last read fell back. That remains consistent as long as axis and row do not change between the two calls. This is exactly the caveat the existing comment on wasNull already states, so that comment stays true and needs no change.

The fallback check repeats the member search, and cur() will search again on the actual read. I accept this. The file deliberately caches nothing and follows the current row at the time of each call. Caching the lookup result would break that contract when the shared row moves. It would also be a separate concern from this option.

Other places need updates so no comment turns false. The header comment at the top says cur() "returns that member's attribute cursor of the same name" without qualification; it gains a clause about the missing case. The class Javadoc gets a sentence on the option and its default. The new field gets a comment like its neighbours.

A test should pin down four things. First, with the five-argument constructor a total row whose member lacks the name still throws the same exception, so strict stays the default. Second, with fallback on, such a row returns the source's value for index- and name-based getters alike, and the fallback check reports true. Third, with fallback on, a total row whose member does have the name still returns the member's value, and the check reports false. Fourth, on a non-total row both modes return the source and the check reports false. A total row where the member has two same-named attribute cursors should still pick the first, in both modes.

@@ -2,7 +2,9 @@
  * Picks, on every value read, which cursor answers. cur() reads the axis and row from the
  * IBICurrentRow it was given. It returns the source attribute cursor when the totals info does not
  * mark that row as a total. Otherwise it looks up the member the totals info holds for that row
- * and dimension ordinal, and returns that member's attribute cursor of the same name. Each getter
+ * and dimension ordinal, and returns that member's attribute cursor of the same name. If that
+ * member has no such attribute, it fails, or, when the cursor was built with fallback enabled,
+ * returns the source attribute cursor instead. Each getter
  * calls cur() afresh and forwards its arguments unchanged, so nothing is cached and the answer
  * follows the current row at the time of the call.
  */
@@ -38,6 +40,11 @@
  * follows the shared current row: on a total row the values come from the same-named attribute
  * cursor of the member that the totals info shows there, on any other row from the source. All
  * other calls go to the source.
+ * <p>
+ * By default a total row whose member has no attribute of this name makes every read fail. A
+ * cursor built with fallback enabled answers such a row from the source as it stands instead, and
+ * isSourceFallback() tells whether the current row is answered that way. The fallback values are
+ * the source's, not values of the total.
  */
 public class BIDimensionAttributeCursorWithTotals extends BIForwardingResultSetFilter implements IBIDimensionAttributeCursor {
 
@@ -60,8 +67,18 @@
      * Read on every value access; this class only reads its axis and row and never moves it.
      */
     private final IBICurrentRow current;
+    /**
+     * Whether a total row whose member has no attribute of this name is answered by the source
+     * instead of failing. Fixed at construction; false unless the six-argument constructor asks
+     * for it.
+     */
+    private final boolean fallbackToSource;
 
     public BIDimensionAttributeCursorWithTotals(IBIConnectionInfo connectionInfo, BIDimensionCursorWithTotals dimension, IBIDimensionAttributeCursor source, IBITotalsInfo info, IBICurrentRow current) throws SQLException {
+        this(connectionInfo, dimension, source, info, current, false);
+    }
+
+    public BIDimensionAttributeCursorWithTotals(IBIConnectionInfo connectionInfo, BIDimensionCursorWithTotals dimension, IBIDimensionAttributeCursor source, IBITotalsInfo info, IBICurrentRow current, boolean fallbackToSource) throws SQLException {
         super(connectionInfo, IBIResultSet.Type.ACCESS);
         // The cast requires the wrapped attribute cursor to be an IBIResultSet as well; one that
         // is not fails here with a ClassCastException.
@@ -70,6 +87,7 @@
         this.source = source;
         this.info = info;
         this.current = current;
+        this.fallbackToSource = fallbackToSource;
     }
 
     /**
@@ -89,7 +107,29 @@
     }
 
     /**
-     * The dimension's ordinal is the position of the source's dimension cursor on the source axis.
+     * Tells whether a total row whose member lacks an attribute of this name is answered by the
+     * source instead of failing.
+     */
+    public boolean isFallbackToSource() {
+        return fallbackToSource;
+    }
+
+    /**
+     * Tells whether reads at the current row are answered by the source although the row is a
+     * total, because the member shown there has no attribute of this name. Always false when
+     * fallback is off, since such a row fails on read instead.
+     */
+    public boolean isSourceFallback() throws SQLException {
+        if (!fallbackToSource) {
+            return false;
+        }
+        int axis = current.getCurrentAxis();
+        int row = current.getCurrentRow();
+        return info.isTotalRow(axis, row) && findTotalAttribute(axis, row) == null;
+    }
+
+    /**
+     * Picks the cursor that answers at the current row.
      */
     private ResultSet cur() throws SQLException {
         // Both values are fetched on each call; with axis 1 and row 3, the check below asks the
@@ -100,6 +140,25 @@
             // On an ordinary row the source answers directly, with no member lookup.
             return source;
         }
+        ResultSet attribute = findTotalAttribute(axis, row);
+        if (attribute != null) {
+            return attribute;
+        }
+        if (fallbackToSource) {
+            // The total-row member has no attribute of this name; the source answers instead.
+            return source;
+        }
+        // Reached when the total-row member has no attribute of this name and fallback is off;
+        // every getter then fails with this BISQLException, which carries the name as its argument.
+        throw new BISQLException(connectionInfo.getLocale(), "sdk.dac.rel.result_2008", new Object[] {getName()});
+    }
+
+    /**
+     * Returns the attribute cursor named like this one of the member shown at the given total row,
+     * or null if that member has none. The dimension's ordinal is the position of the source's
+     * dimension cursor on the source axis.
+     */
+    private ResultSet findTotalAttribute(int axis, int row) throws SQLException {
         // If the source's dimension cursor is second in the axis's list, ordinal is 1, and the
         // member at position 1 of the total row is used.
         int ordinal = dimension.getAxisCursor().getDimensionCursor().indexOf(source.getDimensionCursor());
@@ -114,9 +173,7 @@
                 return attribute;
             }
         }
-        // Reached when the total-row member has no attribute of this name; every getter then fails
-        // with this BISQLException, which carries the name as its argument.
-        throw new BISQLException(connectionInfo.getLocale(), "sdk.dac.rel.result_2008", new Object[] {getName()});
+        return null;
     }
 
     public boolean wasNull() throws SQLException {
